The comments list pages with one shared request object. Refresh and load-more both rewrite its lastId and hand that same object to the client. A refresh fired while a load-more is still pending therefore changes a request that has already been sent.

Load-more can also fire several times for the same last comment before the list grows. Each call sends an identical page request, and the same comments can be fetched twice.

Each list call should send a request of its own. A repeated load-more for the page just asked for should be dropped for a short while, so the same page is not fetched twice in a row.

Today the fragment keeps one `CurrencyCommentsReq` in the public `currencyCommentsReq` field. The header comment and the field comment both say so. `init` fills in `commentId`, `type` and an empty `lastId`. After that, `onRefresh` sets `lastId` to "" and `onLoadMore` sets it to the last adapter item's `commentId` (or null). Both then pass that very object to `ApiClient.getInstance().request("currencyComments", getMyObserver(), ...)`.

There are two weaknesses in these lines, and both come from paging.

The first is the shared object. Once it is handed to the client, the fragment keeps mutating it. Suppose a load-more goes out with `lastId` "c42" and the user pulls to refresh before it completes. `onRefresh` writes "" into the same object. Whether the pending call then goes out with the wrong cursor depends on when the client serializes the request. That is probably at call time, but nothing in this class guarantees it. The fragment should simply never touch a request it has already sent.

The second is repetition. `onLoadMore` has no memory of what it last asked for. List widgets commonly fire load-more more than once while the footer stays visible. Each call reads the same `getAdapter().last()` and sends another request with the identical `lastId`. Those pages all go to the same observer, so the adapter probably ends up holding the same comments twice. The same happens at the end of the list: every scroll sends another request for a page that keeps coming back empty.

For the first problem I build a fresh `CurrencyCommentsReq` for every list call. A small helper takes the cursor, copies `commentId` and `type` from the current `currencyCommentsReq`, and sets `lastId`. It then stores the new object back into the field and returns it.

Copying from the field rather than recomputing has an advantage. I never need to know the declared type of `commentId`, which comes from `getTargetId()` or `getCommentId()`. I also don't repeat the fallback of `type` to 1. `init` stays the single place that decides those values.

The field stays public with the same name and type, so anything reading it still compiles. Its meaning shifts to "the list request set up by init, or the one most recently sent", and I rewrite its comment and the header comment to say exactly that.

`init` still mutates the field, and on a second `init` (for instance after the view is recreated) that object could be the last one sent. So `init` starts from a new `CurrencyCommentsReq` before filling it in. The values it sets, `commentId` by comment type, `type` defaulting to 1 and `lastId` "", stay as they are.

I considered making the copy inside `ApiClient` or keeping the shared object and guarding it with a busy flag. The client is shared by every screen, so changing it is out of scope. A plain busy flag would need to be cleared when the response arrives. That happens in the observer returned by `getMyObserver()`, which is also used for publishing, so I can't hook its completion from here.

That constraint also shapes the repeat check. I can't rely on a response callback to clear it. So I remember the cursor of the last load-more and the time it was sent, taken from `SystemClock.elapsedRealtime()`. A new load-more with the same cursor within a window is dropped. A different cursor, or the same cursor after the window, goes through.

The window gives natural retry behaviour. If a page fails, the adapter's last item doesn't change, and the next load-more after the window asks again. I use ten seconds for the window, the same span the send button already uses for its cooldown with `postDelayed(getRecoverTvSend(), 10000L)`. I keep the window in a named constant rather than a bare number.

Null is a legitimate cursor today. With an empty adapter `onLoadMore` sends `lastId` null, and I leave that as it is because the server's reading of null versus "" is not something this task should change. So "no load-more remembered" can't be encoded as a null cursor. I keep a separate boolean, `hasPendingLoadMore`, and compare cursors null-safely.

`onRefresh` clears that boolean before asking for the first page. After a refresh the list starts over, and the next load-more must never be mistaken for a repeat, even if it ends up with the same cursor as before. `onDestroyView` clears it too, because a recreated view starts with a fresh list.

Refresh itself is not throttled. An explicit refresh is a user action and should always reach the server. It now sends its own request built with cursor "".

Some example values make the difference concrete. Say the adapter's last comment is "c42" and load-more fires twice within a second. Today two requests go out, both with `lastId` "c42", and the page probably lands twice. With the new lines the first call records "c42" and sends a new request. The second sees the same cursor well inside the ten-second window and returns without a request. Once the page arrives and the last item becomes "c61", the next load-more differs and is sent.

Now say a load-more with "c42" is pending and the user refreshes. Today the one shared object gets `lastId` "" while still held by the client. With the new lines the refresh builds a separate request with "". The load-more request keeps "c42", and the field now points at the refresh request.

Tests can check a few things. Consecutive `onLoadMore` calls with an unchanged adapter produce one `currencyComments` request within the window and a second after it. A different last item always produces a request. `onRefresh` resets the check, so a following load-more goes out. An empty adapter still sends a null `lastId`. Each request handed to the client is a distinct object whose `commentId` and `type` match what `init` set. Finally, `currencyCommentsReq` afterwards refers to the most recent one. The existing check that the dialog builds a `PostCommentsFragment` for "post" articles is unaffected.

@@ -1,12 +1,15 @@
 /*
  * A screen that lists the comments under one target, pages through them and posts new comments or
  * replies. init reads typeId and type from the arguments, fills the shared list request and wires
- * the send button. onRefresh and onLoadMore reuse that single request object, changing only
- * lastId, and both pass replies to the same observer used for publishing.
+ * the send button. onRefresh and onLoadMore send a fresh copy of that request for each page, so a
+ * request already handed to the client is never rewritten, and both pass replies to the same
+ * observer used for publishing. A load-more for the page that was just asked for is dropped for a
+ * short while, so the same page is not fetched twice.
  */
 package app.comment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
     public Integer typeId;
     public HashMap viewCache;
     /**
-     * The single list request, mutated in place by init, onRefresh and onLoadMore.
+     * The list request set up by init and, afterwards, the one most recently sent. onRefresh and
+     * onLoadMore replace it with a copy rather than changing the object already sent.
      */
     public CurrencyCommentsReq currencyCommentsReq = new CurrencyCommentsReq();
+    /**
+     * How long a load-more for the same lastId is dropped, so a failed page can still be retried.
+     */
+    private static final long LOAD_MORE_REPEAT_WINDOW = 10000L;
+    /**
+     * Whether a load-more has been sent since the last refresh, with its lastId (which may be null)
+     * and the time it was sent.
+     */
+    private boolean hasPendingLoadMore;
+    private String pendingLoadMoreLastId;
+    private long pendingLoadMoreAt;
 
     @Override
     public void clearViewCache() {
@@ -47,6 +62,8 @@
         // Clears the cached views after the view hierarchy is torn down, so stale views are not
         // reused.
         clearViewCache();
+        // A recreated view starts with a new list, so no earlier load-more counts as a repeat.
+        this.hasPendingLoadMore = false;
     }
 
     @Override
@@ -71,6 +88,8 @@
         this.type = argType;
         // In comment type 1 the list is keyed by the target id; in any other type it is keyed by
         // the comment id.
+        // Starts from a new request so that one already sent is never changed.
+        this.currencyCommentsReq = new CurrencyCommentsReq();
         this.currencyCommentsReq.commentId = getCommentType() == 1 ? getTargetId() : getCommentId();
         CurrencyCommentsReq req = this.currencyCommentsReq;
         Integer currentType = this.type;
@@ -108,19 +127,23 @@
 
     @Override
     public void onLoadMore() {
-        CurrencyCommentsReq req = this.currencyCommentsReq;
         // Pages from the last loaded comment's id; with an empty adapter, lastId becomes null.
         NewsCommentResp.VO last = getAdapter().last();
-        req.lastId = last != null ? last.commentId : null;
-        ApiClient.getInstance().request("currencyComments", getMyObserver(), this.currencyCommentsReq);
+        String lastId = last != null ? last.commentId : null;
+        // The same page was just asked for, so another request would only fetch it twice.
+        if (isRepeatedLoadMore(lastId)) {
+            return;
+        }
+        ApiClient.getInstance().request("currencyComments", getMyObserver(), newListRequest(lastId));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets paging to the first page before requesting again.
-        this.currencyCommentsReq.lastId = "";
-        ApiClient.getInstance().request("currencyComments", getMyObserver(), this.currencyCommentsReq);
+        // Paging starts over, so the next load-more is never taken for a repeat.
+        this.hasPendingLoadMore = false;
+        // Resets paging to the first page with a request of its own.
+        ApiClient.getInstance().request("currencyComments", getMyObserver(), newListRequest(""));
     }
 
     @Override
@@ -139,4 +162,35 @@
         }
         return view;
     }
+
+    /**
+     * Builds a fresh list request for the given page, carrying over the target and type set up in
+     * init, and records it as the most recent request.
+     */
+    private CurrencyCommentsReq newListRequest(String lastId) {
+        CurrencyCommentsReq template = this.currencyCommentsReq;
+        CurrencyCommentsReq req = new CurrencyCommentsReq();
+        req.commentId = template.commentId;
+        req.type = template.type;
+        req.lastId = lastId;
+        this.currencyCommentsReq = req;
+        return req;
+    }
+
+    /**
+     * Returns true when a load-more for the same lastId was sent within the repeat window;
+     * otherwise records this lastId as the one just asked for and returns false.
+     */
+    private boolean isRepeatedLoadMore(String lastId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameLastId = lastId == null ? this.pendingLoadMoreLastId == null
+                : lastId.equals(this.pendingLoadMoreLastId);
+        if (this.hasPendingLoadMore && sameLastId && now - this.pendingLoadMoreAt < LOAD_MORE_REPEAT_WINDOW) {
+            return true;
+        }
+        this.hasPendingLoadMore = true;
+        this.pendingLoadMoreLastId = lastId;
+        this.pendingLoadMoreAt = now;
+        return false;
+    }
 }
